Reading an image's raw bytes gives wrong data whenever the file changes size between the moment its length is taken and the moment it is read. If it gets shorter, the returned array still has the old length and ends in zeros that were never in the file. If it gets longer, the extra bytes are silently dropped. A file too large for one array is also handled badly: it fails with an unhelpful error or comes back cut short. The byte read should return exactly the file's contents as read to end of stream. A file that cannot fit in an array should fail with a clear error that names its path.

Today readBytes asks the File for its length, casts that long to an int and allocates exactly that many bytes. It then opens a FileInputStream and loops until offset reaches bytes.length, stopping early only if read returns a negative value. Whatever the buffer holds at that point is returned as is. The existing comment even says so: if the file shrinks before reading, the tail stays zero. That is a bug dressed up as documentation. A caller that hands these bytes to a decoder or writes them somewhere gets trailing zeros that were never in the file, and has no way to tell them from real content.

The opposite race is just as wrong and less visible. When the file grows after length() is taken, the loop stops as soon as the original count is filled and never looks at the rest. The result is a silently truncated copy. The root cause in both cases is the same. The reported length is treated as the truth about the contents, when it is only a snapshot taken before the stream was opened.

The cast has its own problem. A file longer than Integer.MAX_VALUE bytes turns into a negative int or a smaller positive one. A negative value makes new byte[] throw NegativeArraySizeException, which says nothing about which file was involved. A wrapped positive value quietly reads only a fraction of the file. Both are worse than a clear failure.

My approach keeps the reported length as the size of the first buffer, since in the common case it is right and avoids any copying. I stop trusting it for anything else. The loop runs until the stream reports end of stream. When the buffer is full, I do one single-byte read to find out whether anything follows. If it returns -1, the file was exactly the expected size and the array is returned without a copy. If a byte comes back, the buffer is enlarged through a small private helper and reading carries on. At the end, if fewer bytes arrived than the buffer holds, I return a copy trimmed to offset with Arrays.copyOf, which needs a new java.util.Arrays import.

Another way would be to drop the length entirely and read into a ByteArrayOutputStream. That always costs at least one extra copy and throws away a size hint that is usually exact. Keeping the presized buffer makes the normal path allocate once and return the same array, as it does today. The growth path only runs when the file really changed or when length() under-reports, for example by returning 0 for some special files.

For the size limit I add a MAX_ARRAY_LENGTH constant a little below Integer.MAX_VALUE, since some runtimes cannot allocate right up to the maximum. A reported length above it now throws through BitmapScaler.createRuntimeException with the message "file too large to read: " and the path, the same way getBitmap reports a failed decode. The helper applies the same limit while growing, so a file that grows past the limit during the read fails the same way. Growth doubles the used size, but never below a MIN_GROWTH of 8192 bytes, and is capped at the limit. When used is MAX_ARRAY_LENGTH - 1, the new capacity is exactly the limit. A zero-length read at that point returns 0 and the next pass reaches the helper's limit check, so the loop cannot spin.

Take a 10-byte file that reads as 4 and then 6. Today the offset goes 0, 4, 10 and the 10-byte array is returned. With the change the offset goes 0, 4, 10, the single-byte read returns -1, and the same array is returned untouched. Now say length() reported 10 but the file was cut to 6 before it was opened. Today the result is 10 bytes ending in four zeros. With the change it is the 6 real bytes. If the file instead grew to 12, today yields the first 10 bytes. With the change the buffer grows to 8192 and the result is trimmed to all 12.

Some things stay as they are. An empty file still returns an empty array: the first check finds the zero-length buffer full, the extra read sees end of stream, and nothing is copied. A missing file still reports length 0, and then FileInputStream throws FileNotFoundException, which is wrapped in a RuntimeException just as before. The IOException handling and getBitmap are not touched. The misleading comments about the zero tail and about looping until full are rewritten to describe the new behaviour.

A test should pin down three cases. An unchanged file must come back byte for byte in an array of exactly its length. A file truncated between sizing and reading must yield only the bytes actually present, with no padding. A file extended in the same window must yield its full new contents. A fourth check can cover the empty-file case returning a zero-length array.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A {@link BitmapSource} that holds an on-disk image path plus a rotation.
@@ -23,6 +24,12 @@
 
     /** Rotation in degrees applied to the decoded bitmap. */
     public int rotation;
+
+    /** Largest array length readBytes will allocate; some runtimes refuse sizes nearer the limit. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Smallest capacity a full buffer grows to when the file turns out longer than reported. */
+    private static final long MIN_GROWTH = 8192L;
 
     @Override public boolean isRemote() { return false; }
 
@@ -50,17 +57,30 @@
     @Override
     public byte[] readBytes() {
         File file = ObjectHelpers.newFileFromPath(filePath);
-        // The buffer is sized from the length reported now; if the file shrinks before reading,
-        // the loop stops at end of stream and the tail stays zero.
-        int length = (int) file.length();
-        byte[] bytes = new byte[length];
+        // The length reported now only sizes the first buffer. The file can shrink or grow before
+        // it is read, so the result holds exactly what the stream delivers up to end of stream.
+        long reported = file.length();
+        if (reported > MAX_ARRAY_LENGTH) {
+            throw BitmapScaler.createRuntimeException("file too large to read: ", filePath);
+        }
+        byte[] bytes = new byte[(int) reported];
+        int offset = 0;
 
         try (InputStream stream = new FileInputStream(file)) {
-            int offset = 0;
-            // read can return fewer bytes than asked, so this loops until full. For example, a
-            // 10-byte file read as 4 and then 6 moves the offset 0, 4, 10.
-            while (offset < bytes.length) {
-                int read = stream.read(bytes, offset, length - offset);
+            // read can return fewer bytes than asked, so this loops until end of stream. For
+            // example, a 10-byte file read as 4 and then 6 moves the offset 0, 4, 10, and a
+            // following single-byte read returns -1.
+            while (true) {
+                if (offset == bytes.length) {
+                    // The buffer is full; one more byte tells whether the file grew meanwhile.
+                    int next = stream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    bytes = grow(bytes, offset);
+                    bytes[offset++] = (byte) next;
+                }
+                int read = stream.read(bytes, offset, bytes.length - offset);
                 if (read < 0) {
                     break;
                 }
@@ -70,7 +90,18 @@
             // readBytes declares no checked exceptions, so the IOException is wrapped.
             throw new RuntimeException(exception);
         }
-        return bytes;
+        // A file that shrank leaves the buffer longer than what was read; the unread tail is cut
+        // off rather than returned as zeros.
+        return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
+    }
+
+    /** Enlarges a full buffer so that reading can continue past the length reported earlier. */
+    private byte[] grow(byte[] bytes, int used) {
+        if (used >= MAX_ARRAY_LENGTH) {
+            throw BitmapScaler.createRuntimeException("file too large to read: ", filePath);
+        }
+        long wanted = Math.max(used * 2L, MIN_GROWTH);
+        return Arrays.copyOf(bytes, (int) Math.min(wanted, MAX_ARRAY_LENGTH));
     }
 
     @Override
